The remote session test packs attributes, locking, byte serialization with destroy, quiesce and resume, and idle time-out into one long method. The first failing assertion hides every check after it, and the report names only that one method. After the deployment report, nothing reads the child JVM's output any more, so a chatty loader can stall on a full pipe.

The test should instead start one child loader for the class and keep its output read to the end. Each of these concerns should be its own test, and each test should clean up the sessions it makes. Quiesce should be checked a little more closely.

Today the first test method does everything in one go. It finds a free loopback port, starts ServiceLoader in a child JVM with standard error merged into standard output, and reads lines until one starts with "Services deployed". It then looks up the discovery service in the registry and runs through the whole session API on a single session for the user "alice". The local session is shared by the attribute, lock, serialization and destroy checks. The quiesce and time-out checks follow in the same try block, and the finally block destroys the child and waits for it.

This shape has two costs. The first is diagnostic. If, say, the lock message assertion fails, the serialization, quiesce and time-out checks never run. The report then says only that the one big method failed, and nothing about the other parts. The second is robustness. Once the loop finds the deployment report, nobody reads the BufferedReader again. The child logs through its logging service and through the merged error stream. If it writes enough to fill the pipe buffer, it blocks in a write, and the remote calls of the test block with it, up to the 80000 ms deadline of the time-out poll and beyond.

One way to split the method would be to start a fresh child JVM in every test. That is slow, since every start waits for the deployment report, and it gains little: the child holds no state between tests except sessions and the quiesced flag, and both can be reset. So I start one child in a @BeforeClass method and stop it in an @AfterClass method. The session service and the user become static fields named sessions and user. The test bodies that refer to those names keep reading the same, and most of their lines stay as they are. The Process becomes a static field named child, so it does not clash with the ServiceLoader local named loader in the security-manager test. That test declares its own locals sessions and user. They shadow the new fields, which is legal and leaves that test untouched.

The start-up code keeps its port probe and its ProcessBuilder arguments unchanged. Only the assignment target changes, to child. The reader becomes final so an anonymous Runnable can use it; I avoid a lambda to stay within what the file's language level clearly allows. After the assertEquals on "Services deployed: 3", a daemon thread reads the rest of the output until readLine returns null. When the child is destroyed its stream closes. The thread may then see an IOException, which it swallows because that is the normal end. Being a daemon thread, it never keeps the test JVM alive.

If the child never reports, or the registry lookup fails, the try block in the start-up method catches Exception or AssertionError. It stops the child at once and rethrows the same failure, so the real cause is what the report shows. The @AfterClass stopChild method destroys and waits for the child only when the field is not null, then clears it. That makes a second call harmless, whether it comes from this catch or from the class teardown. Waiting for the exit still frees the registry port before later tests, as the old finally block did.

Sharing one service across tests brings a new hazard: sessions left by one test show up in another. The serialization test reads getSummaryData(user).get(0) and expects its own key there. Under a shared child, a leftover session from the quiesce or time-out test could come first, and the assertion would then compare against the wrong key. Rather than loosen that check, I make every remote test leave nothing behind. A small helper, discard, destroys a session by key, but only when getSessionContext still finds it. Guarding on the lookup means a test that has already destroyed its session, or one whose session already timed out, never asks the service to destroy a key it no longer holds. How destroySession answers for an unknown key is something the current checks never pin down, so I do not rely on it. Each test but the quiesce test calls discard in a finally block.

The attribute test makes a session and checks the user context. It then checks that setAttribute("color", "blue") returns null and that getAttribute gives back "blue". Finally it checks that the generated name for Integer.valueOf(7) is removed once and then reported false. These are the same assertions as before, in the same order.

The lock test takes the lock and expects destroy to throw LockingException with "The session context is locked.", then unlocks with the token and touches the session, exactly as now. Its cleanup runs after the unlock, so the service can destroy the session. If the test fails while the lock is still held, the cleanup destroySession may itself throw. The test has failed either way, so that risk seems acceptable.

The serialization test now sets its own "color" attribute before taking the bytes, because it no longer inherits the attribute test's session. After that it keeps every original check in order. fromByteArray equals the session, and the first summary carries the key. Then destroySession returns true, getSessionContext gives null, and the restored session has the same key and "blue". With all other tests cleaning up, the user holds exactly this one session at the summary check. So get(0) keeps its strict meaning whatever order JUnit picks. The finally block calls discard(key). That only matters if an assertion fails before the destroy, or if fromByteArray happens to register the session again.

Quiesce gets a little sharper. Right after quiesce(user), the test asserts isQuiesced() is true, a method the interface already offers since the security test calls it. It keeps the check that newSessionContext throws InitializationException with "The session service is quiesced and makes no new session contexts.". resume(user) now sits in a finally block. A failed check therefore cannot leave the shared service quiesced and break every test after it. After the resume, the test asserts isQuiesced() is false and makes one more session, which must not throw, then discards it. The line that already called resume keeps its indentation, because the finally body sits at the same depth the old try body did.

The time-out test makes an idle session and polls every 500 ms until getSessionContext returns null or 80000 ms pass. It then asserts null, as before; the comments about the one-minute first scan and the twenty seconds of slack stay true. The poll now sits in a try whose finally discards the idle key. When the time-out works, the guard finds nothing and does nothing. When it does not, the leftover session does not spoil the summary check of a later test.

Take a run where the quiesce test comes first and then the serialization test. Under one shared child without cleanup, the user would hold the quiesce test's extra session when the serialization test makes its own. getSummaryData(user).get(0) might then carry the other key, and the equality with key would fail for a reason unrelated to serialization. With each test discarding its sessions, the list holds one entry, and that entry's key is the one just made. Now take a lock message that differs from "The session context is locked.". Today that one failure also skips serialization, quiesce and time-out. After the split only the lock test fails, and the other four remote tests still report on their own.

The file header describes the first test as a single method that does all of this. It needs new wording: a shared child JVM with drained output, separate remote tests that each clean up, and the security-manager test unchanged. The imports gain IOException for the drain thread, and AfterClass and BeforeClass from JUnit. Nothing else in the security test changes.

@@ -1,10 +1,11 @@
 /*
- * Tests the session service that ServiceLoader deploys from one deployment file. The first test
- * starts the loader in a child JVM and reaches its discovery service through an RMI registry on a
- * free port. It then works the session API remotely: attributes, locks, byte serialization,
- * destroy, quiesce and resume, and idle time-out. The second test starts the loader in this JVM
- * and checks that, under a security manager with a test policy, a quiesce call without
- * SessionPermission is refused.
+ * Tests the session service that ServiceLoader deploys from one deployment file. For the remote
+ * tests one loader is started in a child JVM, shared by the whole class, and its discovery service
+ * is reached through an RMI registry on a free port; the rest of its output is drained so it never
+ * blocks. Separate tests then work the session API remotely: attributes, locks, byte serialization
+ * and destroy, quiesce and resume, and idle time-out, each destroying the sessions it makes. The
+ * security test starts the loader in this JVM and checks that, under a security manager with a test
+ * policy, a quiesce call without SessionPermission is refused.
  */
 package com.ralnoro.services.session;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,6 +33,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.security.Policy;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SessionServiceTest
@@ -38,8 +42,17 @@
     /** The logging, user and session services; a session idle for 500 ms times out. */
     private static final String DEPLOYMENT = "src/test/resources/com/ralnoro/services/session/deployment.xml";
 
-    @Test
-    public void aSecondJvmWorksOnSessionsOfTheDeployedSessionService() throws Exception
+    /** The loader in the child JVM, started once for the tests that work the session API remotely. */
+    private static Process child;
+
+    /** The session service of the child JVM, reached through its discovery service. */
+    private static SessionServiceInterface sessions;
+
+    /** The user whose sessions the remote tests make. */
+    private static UserContextInterface user;
+
+    @BeforeClass
+    public static void startTheLoaderInASecondJvm() throws Exception
     {
         int port;
         // Port 0 gets a free loopback port from the system; the socket closes at once so the child
@@ -50,13 +63,13 @@
         }
         // The child runs the same java and class path as the test. Errors are merged into standard
         // output so one reader sees every line the loader prints.
-        Process loader = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        child = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Djava.rmi.server.hostname=localhost", "-cp", System.getProperty("java.class.path"), ServiceLoader.class.getName(),
             "-serviceDeploymentFile", DEPLOYMENT, "-rmiregistryport", String.valueOf(port))
             .redirectErrorStream(true).start();
         try
         {
-            BufferedReader output = new BufferedReader(new InputStreamReader(loader.getInputStream(), StandardCharsets.UTF_8));
+            final BufferedReader output = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // Lines are skipped until the deployment report. If the child exits first, readLine
             // returns null and the assertion below fails on it.
@@ -65,16 +78,70 @@
             }
             // Three matches the logging, user and session services the deployment file holds.
             assertEquals("Services deployed: 3", line);
+            // The rest of the output is drained on a daemon thread, so the child never blocks on a
+            // full pipe while it logs the calls of the tests below.
+            Thread drain = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        while (output.readLine() != null)
+                        {
+                        }
+                    }
+                    catch (IOException closed)
+                    {
+                        // The stream closes when the child is destroyed.
+                    }
+                }
+            }, "session loader output");
+            drain.setDaemon(true);
+            drain.start();
 
             DiscoveryServiceInterface discovery = (DiscoveryServiceInterface) LocateRegistry.getRegistry("localhost", port)
                 .lookup(ServiceLoader.DISCOVERY_SERVICE_BIND_NAME);
-            SessionServiceInterface sessions = (SessionServiceInterface) discovery.findService(
+            sessions = (SessionServiceInterface) discovery.findService(
                 new ServiceTemplate(new Class[] { SessionServiceInterface.class }));
-            UserContextInterface user = ((UserServiceInterface) discovery.findService(
+            user = ((UserServiceInterface) discovery.findService(
                 new ServiceTemplate(new Class[] { UserServiceInterface.class }))).getUser("alice");
-
-            SessionContextInterface session = sessions.newSessionContext(user);
-            String key = session.getEntityKey();
+        }
+        catch (Exception | AssertionError failure)
+        {
+            // A loader that did not come up is stopped at once, and the failure is reported as it is.
+            stopChild();
+            throw failure;
+        }
+    }
+
+    @AfterClass
+    public static void stopChild() throws InterruptedException
+    {
+        // Waiting for the child to exit frees its registry port before the next test.
+        if (child != null)
+        {
+            child.destroy();
+            child.waitFor();
+            child = null;
+        }
+    }
+
+    /** Destroys a session the service still holds, so no test leaves sessions behind for another. */
+    private static void discard(String key) throws Exception
+    {
+        if (sessions.getSessionContext(key) != null)
+        {
+            sessions.destroySession(user, key);
+        }
+    }
+
+    @Test
+    public void attributesOfASessionAreSetReadAndRemoved() throws Exception
+    {
+        SessionContextInterface session = sessions.newSessionContext(user);
+        try
+        {
             assertEquals(user, session.getUserContext());
             assertNull(session.setAttribute("color", "blue"));
             assertEquals("blue", session.getAttribute("color"));
@@ -83,6 +150,19 @@
             String name = session.setAttribute(Integer.valueOf(7));
             assertTrue(session.removeAttribute(name));
             assertFalse(session.removeAttribute(name));
+        }
+        finally
+        {
+            discard(session.getEntityKey());
+        }
+    }
+
+    @Test
+    public void aLockedSessionIsNotDestroyedUntilItIsUnlocked() throws Exception
+    {
+        SessionContextInterface session = sessions.newSessionContext(user);
+        try
+        {
             // unlock needs the token that lock returns, and while it is held, destroy throws
             // LockingException.
             Object lock = session.lock("test");
@@ -97,6 +177,21 @@
             }
             session.unlock(lock);
             session.touch();
+        }
+        finally
+        {
+            discard(session.getEntityKey());
+        }
+    }
+
+    @Test
+    public void theBytesOfASessionRebuildItAfterTheServiceDestroysIt() throws Exception
+    {
+        SessionContextInterface session = sessions.newSessionContext(user);
+        String key = session.getEntityKey();
+        try
+        {
+            assertNull(session.setAttribute("color", "blue"));
 
             byte[] bytes = session.toByteArray();
             assertEquals(session, sessions.fromByteArray(bytes));
@@ -108,8 +203,20 @@
             SessionContextInterface restored = sessions.fromByteArray(bytes);
             assertEquals(key, restored.getEntityKey());
             assertEquals("blue", restored.getAttribute("color"));
-
-            sessions.quiesce(user);
+        }
+        finally
+        {
+            discard(key);
+        }
+    }
+
+    @Test
+    public void aQuiescedServiceMakesNoSessionsUntilItIsResumed() throws Exception
+    {
+        sessions.quiesce(user);
+        try
+        {
+            assertTrue(sessions.isQuiesced());
             try
             {
                 sessions.newSessionContext(user);
@@ -119,10 +226,25 @@
             {
                 assertEquals("The session service is quiesced and makes no new session contexts.", expected.getMessage());
             }
+        }
+        finally
+        {
+            // Resuming even after a failed check keeps the shared service making sessions for the
+            // other tests.
             sessions.resume(user);
-
-            // time-outs are first looked for a minute after the time-out
-            String idle = sessions.newSessionContext(user).getEntityKey();
+        }
+        assertFalse(sessions.isQuiesced());
+        // After the resume the service makes sessions again.
+        discard(sessions.newSessionContext(user).getEntityKey());
+    }
+
+    @Test
+    public void anIdleSessionTimesOut() throws Exception
+    {
+        // time-outs are first looked for a minute after the time-out
+        String idle = sessions.newSessionContext(user).getEntityKey();
+        try
+        {
             // The deadline leaves twenty seconds beyond that minute, polling every half second.
             long end = System.currentTimeMillis() + 80000;
             while (sessions.getSessionContext(idle) != null && System.currentTimeMillis() < end)
@@ -133,9 +255,8 @@
         }
         finally
         {
-            // Waiting for the child to exit frees its registry port before the next test.
-            loader.destroy();
-            loader.waitFor();
+            // A session that outlived the deadline is not left behind for the other tests.
+            discard(idle);
         }
     }
 
